The main screen always opens on the page that was last selected, or on the default page on first run. Nothing that starts the activity, such as a shortcut, the drawer or a notification, can ask for a particular page like the algorithms or tutorials section. Callers should be able to name a page when launching the main screen and land on it directly. This should also work when the screen is already running and receives a new launch. A missing or out-of-range request should fall back to today's behaviour, so existing launches stay unchanged.

Today onCreate reads "custom_settings_main_page_selected" through Prefs.getIntPreference, falling back to Prefs.defaultMainPage, and hands that index to tabController.selectTab. The launching intent is never consulted, so the stored preference alone decides the page. The program starts this activity from at least two places: a plain Intent for MainActivity from the drawer and a ComponentName-based shortcut. Neither can express "open on page N", and a later caller that wants to deep-link into a section has no way to do it.

I want an optional int extra on the launching intent that names a pager position. It goes in a public constant, EXTRA_MAIN_PAGE, because callers must use that key. There is also a small static createIntent(Context, int) so callers do not have to repeat the key and class. In onCreate the stored value is still read first and then passed as the fallback to a new getRequestedPage(Intent, int). That method returns the extra only when the intent is non-null, actually carries the extra, and the value lies in 0 to pagerAdapter.getCount()-1. In every other case it returns the fallback. I check hasExtra explicitly so that an absent extra and a present-but-invalid one both resolve to the fallback, rather than relying on getIntExtra's default alone.

I considered writing the requested page into the preference before selectTab, so that the existing read would pick it up. That would overwrite the user's stored choice just because a link was followed, even if the page never settles, and it mixes two concerns. Keeping the request as an override is cleaner. Persistence then comes from what the listener already does: onPageSelected stores every selected position. If selecting the requested page fires onPageSelected, which it probably does whenever the index differs from the pager's current item, the next plain launch reopens that page. That matches the existing rule that each selection is saved.

The running case needs onNewIntent. If the activity is brought forward with a new intent, onCreate does not run again, so the extra would otherwise be ignored. The override calls super, then setIntent so getIntent reflects the latest launch. It asks getRequestedPage with a fallback of -1 and calls selectTab only when the result is non-negative. An intent without a valid page therefore leaves whatever page the user is on. onNewIntent only fires under a launch mode or flags that reuse the instance; that probably depends on the manifest and on how each caller builds its intent, and still has to be checked. Either way the override does no harm.

Bounds checking uses the adapter's count because, according to the comment in onCreate, tab indexes follow the adapter's page order. So any position below getCount() is valid for selectTab. Negative values and values at or above the count are rejected. The stored preference is passed through unchanged as before. I do not add range checks to it, since that is not what this task is about.

Take an example with the five pages the tab row registers and a stored value of 2. A launch without the extra opens page 2 today, and with the new lines getRequestedPage returns the fallback 2, so it still opens page 2. A launch with EXTRA_MAIN_PAGE set to 4 opens page 2 today because the extra is ignored. With the new lines it opens page 4, the tutorials tab. A launch with the extra set to 7 fails the range check and opens page 2, as before. If the activity is already showing page 1 and receives a new intent with the extra set to 3, onNewIntent selects page 3. A new intent with no extra returns -1 and page 1 stays.

Nothing else in the file has to change. The tab selection listener updates the headline on any selectTab call, so the headline follows the requested page the same way it follows a restored one. The comment above the preference read gets one more sentence saying that a valid requested page takes precedence, because the existing comment would otherwise describe the restore incompletely.

A test should launch the activity with createIntent(context, 3) and assert that sectionPager's current item is 3. It should also check that an out-of-range value such as 9 leaves the page the preference names, and that a launch without the extra behaves as it does now. For the running case, delivering a new intent through onNewIntent with page 4 should move the pager, and one without the extra should not.

@@ -68,6 +68,11 @@
      */
     protected boolean backPressedOnce;
     AdRequest bannerAdRequest;
+    /**
+     * Optional int extra naming the pager position to open. A value outside 0 to count-1 is
+     * ignored and the stored or default page is used instead.
+     */
+    public static final String EXTRA_MAIN_PAGE = "main_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,10 @@
         
         int selectedIndex;
         // This is the pager position that onPageSelected last stored; on first run
-        // Prefs.defaultMainPage is used instead.
+        // Prefs.defaultMainPage is used instead. A valid page requested through the launching
+        // intent takes precedence over both.
         selectedIndex = Prefs.getIntPreference(this, "custom_settings_main_page_selected", Prefs.defaultMainPage);
+        selectedIndex = getRequestedPage(getIntent(), selectedIndex);
         this.tabController.selectTab(selectedIndex);
         
         // Queuing the message instead of calling runStartupTasks directly defers the dialogs and
@@ -393,8 +400,46 @@
         bindBillingService();
     }
 
+    /**
+     * Switches to the requested page when the activity is already running and receives a new
+     * intent; an intent without a valid page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = getRequestedPage(intent, -1);
+        if(requestedPage>=0) {
+            this.tabController.selectTab(requestedPage);
+        }
+    }
+
     protected void openDefaultShop() {
         openShop(null);
+    }
+
+    /**
+     * Returns the page stored under EXTRA_MAIN_PAGE in the given intent, or fallbackPage when the
+     * intent is null, carries no such extra or names a position outside the adapter's pages.
+     */
+    protected int getRequestedPage(Intent intent, int fallbackPage) {
+        if(intent==null || !intent.hasExtra(EXTRA_MAIN_PAGE)) {
+            return fallbackPage;
+        }
+        int requestedPage = intent.getIntExtra(EXTRA_MAIN_PAGE, fallbackPage);
+        if(requestedPage<0 || requestedPage>=this.pagerAdapter.getCount()) {
+            return fallbackPage;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given pager position.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MAIN_PAGE, page);
+        return intent;
     }
 
     /**
